A page of knowledge search results carries its paging counters but cannot say whether another page follows. Code that loads page after page must either work that out itself, knowing whether pageSize or PAGESIZE was filled, or keep requesting until a page comes back empty, which wastes a network round trip on every search read to its end. We want the result page to answer this from the counters it already holds, without cutting a result short when they are incomplete. Existing accessors and the values they return must stay as they are.

This class is a plain holder, so there is no loop or allocation in it worth tuning. The cost it can influence is the number of requests made around it. Its header comment says that nothing here computes or cross-checks the counters, and that totalPage is not derived from totalRec and pageSize. A caller that walks through the pages therefore gets raw numbers and no answer to the one question it has after each page: is it worth asking for the next one?

Two things make that question awkward outside the class. Unset counters read 0 rather than null, so a missing totalPage looks like a result with no pages. And pageSize and PAGESIZE are independent fields, with the comment warning that readers must know which one the producer filled. The cheap way around both is to request until nothing comes back, and that costs one extra round trip for each search read to the end.

I want a single public method, hasNextPage(), that compares currPage with the page count. The count is totalPage when that is positive. Otherwise it is worked out from totalRec and whichever page size is set, preferring pageSize and falling back to PAGESIZE. The division rounds up by way of (totalRec - 1) / size + 1, which also avoids the overflow that adding size to a large totalRec could cause.

The alternative the fields suggest is to fill totalPage in when totalRec or a page size is set, or to make the two page size setters write to each other. I reject both. They would change what the existing getters return, and the result would depend on the order in which the setters run. If objects are filled through fields rather than setters, which I think is possible for a response bean, the derivation would not happen at all. Working it out when asked avoids all of that and costs a few comparisons and at most one division.

Incomplete counters matter most, because a wrong "no" loses rows while a wrong "yes" costs only a request. So the counters are trusted only when both currPage and the page count are positive. Otherwise the method answers true if data holds at least one row and false if it is null or empty, which is the same stopping rule as requesting until a page is empty. That also keeps a paging loop from running forever when currPage is never filled: comparing 0 with a known count would say yes every time. I take currPage to count from 1, and the comment says so. If the server counts from 0, the last page still answers true, so the worst outcome is the request made without this method.

Take a search that fits on one page: currPage 1, totalPage 1, seven rows. Today the object only hands those numbers back, and a reader that goes on until a page is empty asks for page 2. With the new method, 1 < 1 is false and it stops. Now take currPage 3, totalPage 0, totalRec 45, pageSize 0 and PAGESIZE 15. A plain comparison with totalPage would be meaningless here, but the count becomes 44 / 15 + 1, which is 3, so the answer is again false. With totalRec 46 the count is 4 and the answer is true.

No existing accessor changes. KnowledgePresenter takes the entity from the response and reads getData() from it, and it gets the same list as before. The saving appears only once paging code asks the new question, so where further pages are requested still has to be checked. The name avoids the get and is prefixes on purpose, so that a serializer working from bean properties does not pick up an extra one. I leave totalCount out, since its relation to totalRec is not stated and guessing could end a result early.

The header comment and the one on PAGESIZE have to mention the new reading of the counters. A test should pin the last page and the one before it, an exact multiple against one record more, each page size field filled alone, and the fallback with rows, with an empty list and with null data. It should also check that totalPage still reads 0 after the question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of knowledge search results for KnowledgeSearchRsp: the paging counters plus the
  * KnowledgeModel rows in data. The counters are int, so unset ones read 0 rather than null.
- * Nothing here computes or cross-checks them; for example, totalPage is not derived from totalRec
- * and pageSize.
+ * The accessors do not compute or cross-check them; for example, getTotalPage() is not derived from
+ * totalRec and pageSize. Only hasNextPage() reads them together, so that a caller loading page
+ * after page can stop without requesting an empty one.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -22,7 +23,8 @@
     private int totalCount;
     /**
      * PAGESIZE and pageSize are separate fields with separate accessors. Setting one leaves the
-     * other untouched, so readers must know which one the producer filled.
+     * other untouched, so readers of the accessors must know which one the producer filled.
+     * hasNextPage() copes with either.
      */
     private int PAGESIZE;
     /**
@@ -104,6 +106,14 @@
         this.PAGESIZE = PAGESIZE;
     }
 
+    /**
+     * The page size the producer filled: pageSize if it is set, otherwise PAGESIZE. Returns 0 when
+     * both are unset.
+     */
+    private int effectivePageSize() {
+        return pageSize > 0 ? pageSize : PAGESIZE;
+    }
+
     public List<KnowledgeModel> getData() {
         return data;
     }
@@ -111,4 +121,32 @@
     public void setData(List<KnowledgeModel> data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether another page may follow this one, so that a caller need not request a page
+     * that can only come back empty. currPage is taken to count from 1. When currPage or the page
+     * count is unknown, a page that holds rows is assumed to have a successor.
+     */
+    public boolean hasNextPage() {
+        int pages = pageCount();
+        if (currPage > 0 && pages > 0) {
+            return currPage < pages;
+        }
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The page count from totalPage, or worked out from totalRec and the page size when totalPage
+     * is unset. Returns 0 when the counters do not tell.
+     */
+    private int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int size = effectivePageSize();
+        if (totalRec <= 0 || size <= 0) {
+            return 0;
+        }
+        return (totalRec - 1) / size + 1;
+    }
 }
